Code that creates a getProductMinTopUp cannot say what verification result it holds, so every instance created directly reports false. Let the creator choose the value, so a positive result can be built in code and tests. Creating one without a value must still give false.

The class exists to hold one boolean, but the present declaration has no constructor parameters, and verificationResult is a private property initialised to false. Its comment says that nothing in the class assigns it. Ordinary code can therefore only produce the negative result. The type is used as the payload of an ApiResponse, so a true value probably arrives only when a response converter writes the field reflectively, which is awkward to imitate in a test or a local fallback.

I want the value to be a constructor parameter that initialises the existing property. A public setter would also work, but verificationResult is the only field that equals compares and hashCode hashes, so changing it later could break an instance already stored in a hash set. The header comment also says that every public method advances the shared counters, and a setter would have to join that scheme or become an exception to it. A constructor parameter avoids both problems.

The parameter needs a default of false. Today getProductMinTopUp() stores false, and it must keep doing so, while getProductMinTopUp(true) does not compile today and will store true. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, which a reflective converter probably relies on. I keep the property's name, type and var modifier for the same reason, since the converter probably finds the field by name. Both the property comment and the header description need to mention the new source of the value.

A test should check that getProductMinTopUp() holds false, that getProductMinTopUp(true) holds true, and that the class can still be instantiated reflectively without arguments. The header warns that some paths throw NullPointerException depending on the parity of the shared counters, so the test should not assume that repeated getter calls always return. Reading the private field reflectively would keep these checks independent of call order.

@@ -1,6 +1,7 @@
 /*
- * Holds one boolean verification result and exposes it through a getter and the standard object
- * methods, while the companion object turns packed int arrays into text for toString. Every public
+ * Holds one boolean verification result, false unless the creator of the instance passes another
+ * value, and exposes it through a getter and the standard object methods, while the companion
+ * object turns packed int arrays into text for toString. Every public
  * method first advances the shared counters counter and invokeIndex, adding a constant and
  * reducing modulo 128, and some paths throw NullPointerException depending on the parity of those
  * sums. decodeText builds a key schedule by passing each entry of encodedInts through a method
@@ -21,13 +22,18 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class getProductMinTopUp {
-
-    /**
-     * The only field compared by equals and hashed by hashCode; nothing in this class assigns it,
-     * so it keeps its initial false.
-     */
-    private var verificationResult: Boolean = false
+/**
+ * The default argument also keeps a parameterless constructor available on the JVM.
+ *
+ * @param verificationResult the result this instance holds; false when omitted
+ */
+class getProductMinTopUp(verificationResult: Boolean = false) {
+
+    /**
+     * The only field compared by equals and hashed by hashCode; it starts as the constructor
+     * argument, and nothing in this class assigns it afterwards.
+     */
+    private var verificationResult: Boolean = verificationResult
 
     /**
      * Sets invokeIndex to (counter + 21) % 128, then counter to (invokeIndex + 43) % 128, and
